Every request method in the anonymous call adapter rebuilds the same URL by hand: base URL, call path, an optional "/callSessions/" segment with an id, then the tokenrealm query. Seven near-identical lines must stay in step, and any new query parameter has to know that the query is already open. The end-call reason is encoded with the platform's default charset, so non-ASCII reasons can be encoded differently from one device to another. I want the URL shape defined once. Every operation should keep sending exactly the URL it sends today. Extra query values should always be encoded as UTF-8.

Today each sending method builds its URL inline. sendCallMe appends the call path and then "?tokenrealm=" with the realm. sendCallAudit, endCall, respondBusy, respondCallUpdate, startRinging and startCallUpdate each first work out call_id from the call, then append the call path, "/callSessions/", that id, "?tokenrealm=" and the realm. updateIceCandidate does the same with the sessionId it is given. All of them start from getRestBaseUrl, which joins the server address, the port, "/rest/version/1/anonymous", "/" and the username.

The weakness is not that any one of these lines is wrong. The problem is that the URL layout exists in seven copies. If the session segment or the realm parameter ever changes, every copy has to change the same way, and nothing forces that. endCall shows the second cost. Because the realm already opens the query, the reason has to be attached with a literal "&reasonText=", and a comment is needed to explain why. A future parameter would have to repeat the same knowledge and the same encoding call.

That encoding call is the third issue. endCall uses the one-argument URLEncoder.encode, which is deprecated and encodes with the platform's default charset. For plain ASCII reasons this makes no difference: "no answer" becomes "no+answer" either way. For a reason such as "café", a UTF-8 default gives "caf%C3%A9", but a platform whose default is a single-byte Latin charset gives "caf%E9". The server cannot tell which one it received. Naming UTF-8 explicitly makes the encoding the same on every device.

My plan is a small set of private builders next to getRestBaseUrl. One builder returns the call path plus the realm query, with no session segment. Another returns the session URL for a given id. A third takes an AbstractCall, reads its call id or uses null when there is no call, and delegates to the session builder. A shared step appends "?tokenrealm=" and the realm, so the realm is written in exactly one spot. One more method adds a further parameter after the realm with "&", the name, "=" and the value encoded as UTF-8. The methods return StringBuilder, so endCall can keep extending the URL it holds.

With those in place, each operation shrinks to the part that is actually its own. sendCallMe asks for the call URL. Audit, end, busy, both call-update methods and ringing ask for the session URL of their call. updateIceCandidate asks for the session URL of the id it was given. startRinging takes an IncomingCall, not an AbstractCall, so it keeps its own null-conditional read of the id and passes that id to the session builder. That way I rely only on the getCallId call it already makes.

I considered percent-encoding the username, the realm and the ids as well, since the helpers would make that a one-line change. I am rejecting it. Those values go into the path and query exactly as given today. A username with "@" in it would suddenly arrive as "%40", and that changes what the server sees for ordinary accounts. The task is to leave every URL unchanged, so only values passed through the new parameter method are encoded. Today that is only reasonText, and it is already encoded.

I also considered moving the builders up into CallAdapter. The token-based adapter builds its URLs differently and passes different labels, so a shared helper would have to be parameterised in ways that only this class needs. Keeping the builders private here keeps the change inside the adapter whose URL shape they describe, and CallAdapterFactory still simply constructs this class for TOKEN_BASED_ANONYMOUS.

The unsupported operations (accept, session status, join, outgoing, reject) build no URL, so they stay as they are. Their habit of never calling the responseHandler is a separate matter.

For the UTF-8 call, the two-argument URLEncoder.encode declares UnsupportedEncodingException, so the file needs that import and a catch. UTF-8 support is mandatory on every Java platform, so the branch should never run. If it somehow did, I would rather fall back to the platform encoding than drop the reason or throw from endCall. The fallback therefore uses the old call.

Here is one example checked against both versions. Suppose the server address is A, the port is P, the username is u, the call path is C, the realm is r, and startCallUpdate is called with a call whose id is "abc". Today the URL is A, then P, then "/rest/version/1/anonymous/u", then C, then "/callSessions/abc?tokenrealm=r". With the builders, callSessionUrl reads "abc", sessionUrl appends C, "/callSessions/" and "abc", and appendRealm appends "?tokenrealm=r". The string is identical. For endCall with the same call and the reason "no answer", both versions then add "&reasonText=no+answer".

Edge cases stay as they are. A null call still yields a null id, and StringBuilder.append writes it as "null", so the path is "/callSessions/null" exactly as now. A null reasonText still skips the parameter entirely, because the null check in endCall stays. The over-600 warning in endCall still counts the raw reasonText and still uses logTag. A null realm is still written as "null", because appendRealm appends whatever SdkConfig returns. The builders read SdkConfig, ClientInfo and CallManager.callPaths on every call, just as the inline code did, so configuration changes still apply to the next request.

Several comments become stale and need new wording. The header has to say that the path and realm query are assembled in one place and that further parameters are joined with "&" and encoded as UTF-8. The comment in endCall that says reasonText "must be joined with \"&\"" should now say that the parameter method takes care of it. The comment about "no answer" becoming "no+answer" stays true under UTF-8.

A test should pin the exact URL string for each sending operation against the values above, so that any drift in the builders shows up. It should also check that endCall with a reason containing a non-ASCII character produces the UTF-8 percent form. A null reason should produce no "&reasonText" at all. A null call should still produce "/callSessions/null". Finally, a test should confirm that sendCallMe's URL has no "/callSessions/" segment.

@@ -3,13 +3,16 @@
  * CallAdapter. Every URL starts from getRestBaseUrl, which puts the configured username under the
  * anonymous path. The call path follows, then, for operations on an existing session,
  * "/callSessions/" and the call or session id. Every URL ends with a tokenrealm query taken from
- * SdkConfig. Start (call-me), audit, end, ICE update, busy, call update and ringing are sent.
+ * SdkConfig; the path and that query are assembled in one place, and any further query parameter
+ * is appended after it with "&" and its value encoded as UTF-8. Start (call-me), audit, end, ICE
+ * update, busy, call update and ringing are sent.
  * Accept, session status, join, outgoing and reject only log an error.
  */
 package app.call.adapter;
 
 import com.ixroto.mobile.api.utilities.LogManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -63,7 +66,7 @@
     public void sendCallMe(AnonymousCall anonymousCall, String sdp, ResponseHandler responseHandler) {
         // A call-me request targets the call path itself, with only the realm query and no
         // "/callSessions/<id>" segment, because the session does not exist yet.
-        StringBuilder baseUrl = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
+        StringBuilder baseUrl = callUrl();
         // A null anonymousCall is not rejected here: null callerId and sessionId are passed on to
         // sendCallStart.
         String callerId = anonymousCall != null ? anonymousCall.getFromAddress() : null;
@@ -73,8 +76,7 @@
 
     @Override
     public void sendCallAudit(AbstractCall call, ResponseHandler responseHandler) {
-        String call_id = (call != null ? call.getCallId() : null);
-        StringBuilder stringBuilder = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(call_id).append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
+        StringBuilder stringBuilder = callSessionUrl(call);
         // The label is passed through to sendAudit unchanged; the token-based adapter passes a
         // different one for the same operation.
         sendAudit("callMeRequest", stringBuilder.toString(), responseHandler);
@@ -82,14 +84,13 @@
 
     @Override
     public void endCall(AbstractCall call, ResponseHandler responseHandler, String reasonText) {
-        String call_id = (call != null ? call.getCallId() : null);
-        StringBuilder baseUrl = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(call_id).append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
-        // The realm parameter has already opened the query with "?", so reasonText must be joined
-        // with "&".
+        StringBuilder baseUrl = callSessionUrl(call);
+        // The realm parameter has already opened the query with "?", so reasonText is added
+        // through appendQueryParameter, which joins it with "&".
         if (reasonText != null) {
             // Encoding keeps spaces, "&" and "=" in the reason from splitting the query; for
             // example "no answer" becomes "no+answer".
-            baseUrl.append("&reasonText=").append(URLEncoder.encode(reasonText));
+            appendQueryParameter(baseUrl, "reasonText", reasonText);
             // The check counts characters of the raw text, not the encoded form. It only warns:
             // the full text is still sent.
             if (reasonText.length() > 600) {
@@ -108,7 +109,7 @@
     public void updateIceCandidate(String sessionId, ArrayList<JSONObject> iceCandidates, ResponseHandler responseHandler) {
         // Takes the session id directly rather than reading it from a call object, so the caller
         // chooses which session the candidates belong to.
-        StringBuilder baseUrl = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(sessionId).append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
+        StringBuilder baseUrl = sessionUrl(sessionId);
         sendIceCandidates("updateIceCandidate", baseUrl.toString(), iceCandidates, responseHandler);
     }
 
@@ -129,8 +130,7 @@
 
     @Override
     public void respondBusy(AbstractCall call, String sdp, ResponseHandler responseHandler) {
-        String call_id = (call != null ? call.getCallId() : null);
-        StringBuilder baseUrl = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(call_id).append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
+        StringBuilder baseUrl = callSessionUrl(call);
         // Busy responses go to the same session URL as update and ringing; only the send helper
         // differs.
         sendBusyResponse(baseUrl.toString(), sdp, responseHandler);
@@ -138,8 +138,7 @@
 
     @Override
     public void respondCallUpdate(AbstractCall call, String sdp, ResponseHandler responseHandler) {
-        String call_id = (call != null ? call.getCallId() : null);
-        StringBuilder baseUrl = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(call_id).append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
+        StringBuilder baseUrl = callSessionUrl(call);
         // respondCallUpdate and startCallUpdate build the same URL and differ only in the label
         // given to sendCallUpdate. A null call passes null extraInfo.
         sendCallUpdate("respondCallUpdate", baseUrl.toString(), sdp, (call != null ? call.extraInfo : null), responseHandler);
@@ -148,14 +147,13 @@
     @Override
     public void startRinging(IncomingCall incomingCall, ResponseHandler responseHandler) {
         String call_id = (incomingCall != null ? incomingCall.getCallId() : null);
-        StringBuilder baseUrl = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(call_id).append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
+        StringBuilder baseUrl = sessionUrl(call_id);
         sendRinging(baseUrl.toString(), responseHandler);
     }
 
     @Override
     public void startCallUpdate(AbstractCall call, String sdp, ResponseHandler responseHandler) {
-        String call_id = (call != null ? call.getCallId() : null);
-        StringBuilder baseUrl = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(call_id).append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
+        StringBuilder baseUrl = callSessionUrl(call);
         sendCallUpdate("startCallUpdate", baseUrl.toString(), sdp, (call != null ? call.extraInfo : null), responseHandler);
     }
 
@@ -167,6 +165,56 @@
     protected String getRestBaseUrl() {
         StringBuilder stringBuilder = new StringBuilder(ClientInfo.getServerAddress()).append(ClientInfo.getServerPort()).append("/rest/version/1/anonymous").append("/").append(SdkConfig.getInstance().getUsername());
         return stringBuilder.toString();
+    }
+
+    /**
+     * URL of the call path itself with the tokenrealm query and no session segment, for requests
+     * made before a session exists. Further parameters go through appendQueryParameter.
+     */
+    private StringBuilder callUrl() {
+        return appendRealm(new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()));
+    }
+
+    /**
+     * Session URL for an existing call. A null call gives a null id, which is written into the
+     * path as "null".
+     */
+    private StringBuilder callSessionUrl(AbstractCall call) {
+        return sessionUrl(call != null ? call.getCallId() : null);
+    }
+
+    /**
+     * The call path, "/callSessions/", the given call or session id and the tokenrealm query.
+     * The id is written as given, without encoding.
+     */
+    private StringBuilder sessionUrl(String sessionId) {
+        return appendRealm(new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(sessionId));
+    }
+
+    /**
+     * Opens the query with the tokenrealm parameter. The realm is written exactly as SdkConfig
+     * returns it.
+     */
+    private StringBuilder appendRealm(StringBuilder url) {
+        return url.append("?tokenrealm=").append(SdkConfig.getInstance().getRealm());
+    }
+
+    /**
+     * Adds one parameter after the realm query, joined with "&". The name is written as given;
+     * the value is form-encoded as UTF-8, so the same text gives the same URL on every platform.
+     */
+    private void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append("&").append(name).append("=").append(encodeQueryValue(value));
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run; fall back to
+            // the platform charset rather than drop the parameter.
+            return URLEncoder.encode(value);
+        }
     }
 
     public static final class Companion {
